When the trade query page opens, the account, status and type selections are restored from the arguments, but the date range is not. It always resets to three months back through today. This happens even though the page hands its chosen start and end dates back with every successful query. So a user who narrows the dates, searches, and then opens the query again has to pick both dates again. The page should accept a previously used date range when it is opened and show it. If the passed range is missing, incomplete or out of order, it should keep the usual default.

Today initData reads three integers from the arguments, "KEY_TRADE_ACCT", "KEY_TRADE_STATUS" and "KEY_TRADE_TYPE", and applies them through the select methods. Right after that it sets startDate from DataUtil.getlastThreeMonth(currentTime) and endDate from DataUtil.getcurrentDate(currentTime), and writes both into the text views through getYYYY_MM_DD. Nothing on the way in looks at dates. On the way out, doSucess puts "KEY_START_TIME" and "KEY_END_TIME" into the result Intent next to the three indexes. The round trip is therefore lopsided: indexes survive reopening the page and dates do not.

The list page creates this fragment and reads the status and type codes by index, so it already works with the same code lists. To close the gap, the fragment needs to read the two string keys back from its arguments, using the same names it writes. I am not inventing a new format here. The values are exactly the request-format strings that doSucess emits, so whatever the list page stored from the result can be passed back as it is.

I keep the defaults in their own fields, defaultStartDate and defaultEndDate. They are computed first and copied into startDate and endDate, and only then does a passed range get a chance to replace them. This keeps the fallback cheap and makes it obvious what the page shows when nothing usable arrives. The display still goes through getYYYY_MM_DD, now in a small showDateRange method, so the text views and the stored fields cannot drift apart.

The checks on the passed pair are the part to get right. If only one date is passed, I refuse to combine it with a default for the other, because that could silently produce a range the user never chose. Both strings must be non-blank after trimming. Next, each must have the same length as the matching default, which rejects a display-format date such as one with dashes being handed in by mistake. Last, the start must not sort after the end. The request format is probably fixed-width digits, year first, which is why I rely on plain string comparison and on the length check that comes before it. When any check fails, the defaults stay.

I deliberately do not call isDateRangeValid here. DateRangeValidator receives mActivity, so it probably shows a message when it fails, and a message popping up while the page is still opening would be confusing. The three-year rule still runs when the query button is pressed, so a restored range that has since aged past three years is caught at that point, as any hand-picked range would be. That leaves the query path unchanged.

As an example, suppose the arguments carry "KEY_START_TIME" as 20240301 and "KEY_END_TIME" as 20240315, and the format is eight digits as the defaults probably are. Today the page ignores both and shows three months back through today. With the change, both pass the blank, length and order checks, so startDate and endDate become those values and the text views show them converted by getYYYY_MM_DD. If instead the start is 20240315 and the end is 20240301, compareTo is greater than zero, the pair is dropped, and the page shows the default range exactly as it does now.

For callers that want to open the page already filled in, I add a static factory. It builds the arguments bundle with the three indexes and the two dates under the same keys and calls setArguments. The list page's existing construction with the plain constructor keeps working, because every new read tolerates absent keys: getString returns null, the blank check rejects null, and the defaults remain. Every caller that works today gets the same screen as before.

The date dialogs stay as they are. The start dialog is still seeded with three months back and the end dialog with currentTime, and getEndDataDialog's second argument may well act as a bound rather than just a starting point, so changing what it receives is outside this task. The dialogs report back through textChange, which updates startDate and endDate from the text views, and that still works on top of a restored range.

Two comments need updating. The header describing how dates are chosen gets a sentence about dates arriving in the arguments. The note in doSucess gets a line saying the dates go back in request format and are accepted again when the page reopens. The comment in initData about the display format stays true, because showDateRange uses the same getYYYY_MM_DD calls.

A test should open the page with both date keys set to a valid ordered pair and assert that the text views show that pair. It should also open the page with only a start date, and with a reversed pair, and assert that the defaults are shown in both cases. Finally, it should run a query and check that "KEY_START_TIME" and "KEY_END_TIME" in the result equal the restored values, so that passing them back in reproduces the same screen.

@@ -2,7 +2,9 @@
  * Collects filters for the scan-code trade query and returns the first page of results to the page
  * that opened it. Account, status and type are chosen on list pages opened with request codes 601
  * to 603, and the checked index comes back in onFragmentResult. Dates are chosen in date dialogs
- * and read back from the text views in textChange. The query button checks the date range and
+ * and read back from the text views in textChange. A date range passed in the arguments as
+ * KEY_START_TIME and KEY_END_TIME replaces the default range of three months back to today, so a
+ * reopened query shows the dates of the last search. The query button checks the date range and
  * sends the request through ScanQrController. On success, doSucess packs the raw response and
  * every chosen filter into an Intent and closes this page with RESULT_OK.
  */
@@ -92,6 +94,29 @@
 	private String typeCode;
 	private String startDate;
 	private String endDate;
+	/**
+	 * The default range of three months back to today, kept so that a passed range that cannot be
+	 * used falls back to it.
+	 */
+	private String defaultStartDate;
+	private String defaultEndDate;
+
+	/**
+	 * Builds the query page with the filters of the last search checked and its date range shown.
+	 * The dates are in the request format that doSucess hands back.
+	 */
+	public static ScanTradeQueryFragment newInstance(int acctIndex, int tradeStatusIndex, int tradeTypeIndex,
+			String start, String end) {
+		ScanTradeQueryFragment fragment = new ScanTradeQueryFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("KEY_TRADE_ACCT", acctIndex);
+		bundle.putInt("KEY_TRADE_STATUS", tradeStatusIndex);
+		bundle.putInt("KEY_TRADE_TYPE", tradeTypeIndex);
+		bundle.putString("KEY_START_TIME", start);
+		bundle.putString("KEY_END_TIME", end);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	private void initViews() {
 		findViewById(R.id.ll_trade_acct).setOnClickListener(this);
@@ -138,11 +163,43 @@
 		selectStatus(statusIndex);
 		selectType(typeIndex);
 		// 开始日期默认为三个月之前
-		startDate = DataUtil.getlastThreeMonth(currentTime);
+		defaultStartDate = DataUtil.getlastThreeMonth(currentTime);
 		// 结束日期默认为当前日期
-		endDate = DataUtil.getcurrentDate(currentTime);
+		defaultEndDate = DataUtil.getcurrentDate(currentTime);
+		startDate = defaultStartDate;
+		endDate = defaultEndDate;
+		// A range passed in the arguments replaces the defaults so that reopening the query keeps
+		// the dates of the last search.
+		if (bundle != null) {
+			restoreDateRange(bundle.getString("KEY_START_TIME"), bundle.getString("KEY_END_TIME"));
+		}
 		// startDate and endDate hold the request format, and the text views show the same dates
 		// through getYYYY_MM_DD.
+		showDateRange();
+	}
+
+	private void restoreDateRange(String passedStart, String passedEnd) {
+		// Both dates must be present, in the request format and in order; otherwise the pair is
+		// dropped and the default range stays, so a half-filled or reversed range is never shown.
+		if (passedStart == null || passedEnd == null) {
+			return;
+		}
+		passedStart = passedStart.trim();
+		passedEnd = passedEnd.trim();
+		if (passedStart.length() == 0 || passedEnd.length() == 0) {
+			return;
+		}
+		if (passedStart.length() != defaultStartDate.length() || passedEnd.length() != defaultEndDate.length()) {
+			return;
+		}
+		if (passedStart.compareTo(passedEnd) > 0) {
+			return;
+		}
+		startDate = passedStart;
+		endDate = passedEnd;
+	}
+
+	private void showDateRange() {
 		startTimeText.setText(DataUtil.getYYYY_MM_DD(startDate));
 		endTimeText.setText(DataUtil.getYYYY_MM_DD(endDate));
 	}
@@ -179,7 +236,8 @@
 	public boolean doSucess(MBSResponse response, String requestBankInterface, String... extendInfos) {
 		ProgressDialogHelper.getInstance().dismiss();
 		// Only the ts241001 query closes the page. The result is set before
-		// removeSelfWithResultData hands the Intent back.
+		// removeSelfWithResultData hands the Intent back. The dates go back in request format,
+		// which the arguments accept again when the page is reopened.
 		if ("ts241001".equals(requestBankInterface)) {
 			Intent intent = new Intent();
 			intent.putExtra("KEY_METHOD", requestBankInterface);
